On the group members screen, tapping "send gift" switches to a gift-sending mode, and the top-bar left button then leads back to the normal list. The system back key ignores this mode and closes the whole screen, which is surprising when the user only wanted to leave gift mode. When the screen is recreated, for example on rotation, gift mode is silently lost and the bar returns to normal. The back key should leave gift mode first, just as the left button does. Gift mode should also survive recreation.

Right now the gift-mode state exists only as the visibility of three top-bar views. The shared `actionClickListener` reads `ivLeft.getVisibility()` to decide whether a left tap finishes the activity or leaves gift mode. It reads `btnRight.getVisibility()` to decide whether a right tap enters gift mode. Each branch flips the same three views and calls `membersWidget.setGiftMode(...)` inline. Nothing else in the activity knows about the mode.

Two gaps follow from that. The activity does not override `onBackPressed`, so the platform default applies. In gift mode the system back key therefore finishes the screen, although the on-screen left button in the same state only returns to the member list. The second gap is recreation. `onAfterCreate` always sets up the normal bar with `setLeftPic` and `setRightText`, and no state is saved, so a rotation drops the user out of gift mode. The new widget instance probably starts in its default, non-gift state as well.

Take a concrete case. The user taps "send gift", so btnLeft is VISIBLE, ivLeft is GONE, btnRight is GONE and the widget is in gift mode, then presses the hardware back key. Today the activity finishes and the user lands on the previous screen. With the change, the back key ends up in the same path as the left button: btnLeft goes GONE, ivLeft and btnRight go VISIBLE, `setGiftMode(false)` runs, and the screen stays open. A second back press then finishes normally through `super.onBackPressed()`. In the rotation case, today the recreated screen shows the back icon and the send-gift text. With the change, the bundle carries `true` under the gift-mode key, and `onAfterCreate` puts the bar and the widget back into gift mode.

To make the back key and the left button behave the same, I move the two transitions into private `enterGiftMode()` and `exitGiftMode()` methods. The listener, `onBackPressed` and the restore path then share one implementation instead of three copies of the visibility juggling. The exit path keeps the existing order: views first, then `setGiftMode(false)`. The enter path also keeps its order: `setGiftMode(true)` first, then the views. So the widget sees exactly the calls it sees today.

I also keep the mode in a `giftMode` boolean field instead of inferring it from view visibility. The listener could keep reading `ivLeft.getVisibility()`, and `onBackPressed` could do the same. But saving the state would then mean deriving a boolean from a view anyway, and the field is the one honest source for the listener, the back key and `onSaveInstanceState` alike. The transitions are the only writers of the field and of those visibilities, so the old checks and the new ones agree. Left with `ivLeft` visible is the same as `!giftMode`, and right with `btnRight` visible is the same as `!giftMode`. The guard on the right tap stays, because the right container may still receive taps in gift mode while its text is gone, and re-entering gift mode must then be a no-op.

Restoring goes at the end of `onAfterCreate`, after `setLeftPic` and `setRightText`. Those calls probably reset the bar's visibilities, and `enterGiftMode()` has to run after them to win. By then `onCreateWidget` has already run `membersWidget.start(this)`, so calling `setGiftMode(true)` on a started widget matches what a user tap does today. I read the flag with a default of `false` and only when `savedInstanceState` is non-null, so a fresh launch through the router's `startActivity(MQJYGroupMembersActivity.class, groupChat)` behaves exactly as now. The key is a private constant that only lives in the instance-state bundle, so no stored or server format is involved.

`onSaveInstanceState` is overridden as protected, matching the platform signature, and calls super first so the base activity's own state is kept. `onBackPressed` is public, as on the platform. It returns early only in gift mode and otherwise defers to super, so any back handling in `BaseActivity` still applies outside gift mode.

The file's header comment describes the listener's two modes. I extend it to say that the back key leaves gift mode first and that the mode survives recreation, so the description stays complete. The Chinese comment above the listener stays true as it is.

A test should pin down four things. A back press in gift mode leaves the activity running and shows the icon again. A back press in normal mode finishes the activity. Two right taps in a row call `setGiftMode(true)` only once. Recreating the activity while in gift mode comes back with btnLeft visible, btnRight gone and the widget in gift mode.

@@ -2,7 +2,8 @@
  * Shows group members and toggles a gift-sending mode. The top-bar views are looked up from this
  * layout into inherited fields, and onCreateWidget keeps the MQJYGroupMembersWidget in
  * membersWidget. One shared listener on both top-bar buttons flips between normal mode, where the
- * left icon closes the screen, and gift mode, where the left text button leads back.
+ * left icon closes the screen, and gift mode, where the left text button leads back. The system
+ * back key leaves gift mode first, and the mode survives recreation of the screen.
  */
 package m.q.j.y.assemble.activity;
 
@@ -23,7 +24,11 @@
  */
 public class MQJYGroupMembersActivity extends BaseActivity {
 
+	private static final String KEY_GIFT_MODE = "gift_mode";
+
 	private MQJYGroupMembersWidget membersWidget;
+
+	private boolean giftMode = false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
 		setTitle(R.string.members_list);
 		setLeftPic(R.mipmap.icon_back_black, actionClickListener);
 		setRightText(R.string.send_gift, actionClickListener);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIFT_MODE, false)) {
+			enterGiftMode();
+		}
 	}
 
 	// 左右按钮切换送礼模式，非送礼模式下左键返回
@@ -59,25 +67,51 @@
 		@Override
 		public void onViewClick(View v) {
 			if (v.getId() == R.id.view_top_left) {
-				if (ivLeft.getVisibility() == View.VISIBLE) {
+				if (giftMode) {
+					exitGiftMode();
+				} else {
 					finish();
-				}else {
-					btnLeft.setVisibility(View.GONE);
-					ivLeft.setVisibility(View.VISIBLE);
-					btnRight.setVisibility(View.VISIBLE);
-
-					membersWidget.setGiftMode(false);
 				}
 			} else if (v.getId() == R.id.view_top_right) {
-				if (btnRight.getVisibility() == View.VISIBLE) {
-					membersWidget.setGiftMode(true);
-
-					btnLeft.setVisibility(View.VISIBLE);
-					ivLeft.setVisibility(View.GONE);
-					btnRight.setVisibility(View.GONE);
+				if (!giftMode) {
+					enterGiftMode();
 				}
 			}
 		}
 	};
 
+	private void enterGiftMode() {
+		giftMode = true;
+		membersWidget.setGiftMode(true);
+
+		btnLeft.setVisibility(View.VISIBLE);
+		ivLeft.setVisibility(View.GONE);
+		btnRight.setVisibility(View.GONE);
+	}
+
+	private void exitGiftMode() {
+		giftMode = false;
+		btnLeft.setVisibility(View.GONE);
+		ivLeft.setVisibility(View.VISIBLE);
+		btnRight.setVisibility(View.VISIBLE);
+
+		membersWidget.setGiftMode(false);
+	}
+
+	// 送礼模式下返回键先退出送礼模式
+	@Override
+	public void onBackPressed() {
+		if (giftMode) {
+			exitGiftMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GIFT_MODE, giftMode);
+	}
+
 }
